When a web page asks for a photo, video or file and the user gets none, the page is not always told. Declining our permission explanation, refusing the system permission prompt, or returning from the camera or album with success but no usable file leaves the request unanswered, so the page's file input can stop responding until a reload. Below Android 7, an album result without a usable path even reaches the page as a bogus file address. Every such outcome, including unexpected result codes, should reach the page as "no file chosen". Successful choices must work as today.

A web page that opens a file input waits for one answer from the host: either a Uri or null for "nothing chosen". In this fragment that answer goes through `binding.webView.setFileResult`, which probably completes the callback the WebView hands out for its file chooser. On Android, an input whose callback is never completed typically ignores further taps, so silence is worse than a null. The question I ask of each route is whether it always ends in exactly one answer.

The permission routes do not. In the camera case, the explanation dialog's callback acts only on `if (saveImg)`, and there is no else, so a false value does nothing at all. When it is true, the code subscribes to the `RxPermissions` request and acts only on `if (it)`. A refusal in the system prompt therefore also ends quietly. The album case repeats the same shape with `READ_EXTERNAL_STORAGE` and `openPicker`.

The result handler has narrower holes. For `REQUEST_CODE_TAKE_PHOTO` it sends `photoUri` only when the result is `RESULT_OK` and `photoUri` is not null, and sends null only for `RESULT_CANCELED`. An OK result with a null `photoUri` matches neither condition and returns without a word. So does any result code other than those two, and the comment above the method even states that as the intended behaviour.

For `REQUEST_CODE_PICK_IMAGE` the OK branch computes `imageUri` and sends it only if it is not null, then returns. On API 24 and up, an OK result with a null intent, or an intent with no data, leaves `imageUri` null and the page waiting. Below 24 the opposite happens: the code concatenates "file:///" with whatever `UriUtils.getFilePath` returns, so a null path becomes the text "file:///null", which parses into a non-null Uri and is sent as though it were a real file.

Concretely, suppose the page asks for an image and the user confirms the explanation but then refuses the camera. Today the subscriber receives false, skips `openCamera`, and nothing else runs. With the new lines the same false leads to `setFileResult(null)`, and the page learns that no file was chosen. If the user grants instead, the subscriber receives true and `openCamera(cameraType)` runs as it does now.

A second example is the album on API 30 returning `RESULT_OK` with an intent whose data is null. Today `imageUri` stays null, the send is skipped and the method returns. Afterwards `pickedUri` is null, `imageUri` stays null and the page gets null. On API 23, if the picked address resolves to no path, today's value is "file:///null", while the new value is again null. A path such as "/storage/a.jpg" still yields "file:////storage/a.jpg", exactly as before, because I keep the prefix untouched.

The smallest fix would be an else with `setFileResult(null)` at every spot. That means four copies of the permission subscription, each with its own refusal branch, and the missing branch is precisely the mistake this code already makes four times. I prefer one small helper, `requestPermissionForFile`, that takes the permission and what to do on a grant and always deals with a refusal itself. The camera and album branches then say only which permission they need and what to open.

The sites where the permission is already held go through the same helper. A request there should report granted straight away, so the refusal path is unlikely to matter in them. Still, they carry the same subscription, and leaving them apart would keep two versions of one rule. I do not shorten them to open the camera or picker directly, since the comment by the camera branch says the request goes through `RxPermissions` anyway and that is not what is wrong here.

The negative answer also gets its own function, `cancelFileRequest`, because it now runs from places that previously never touched the view. A permission prompt can outlive the fragment's view, for instance if the screen goes away while it is open, and the refusal may then arrive late. Reaching through `binding` at that moment could fail. So the function returns when `view` is null: the page that asked is gone with its view, and there is nobody left to answer.

In the result handler I turn the separate checks into a success case and everything else. For the camera, that is OK with a non-null `photoUri` against the rest, so the cancelled case still sends null and the previously silent cases join it. For the album, I read `data?.data` once, build `imageUri` only from an OK result that has a Uri, and then send either that Uri or the cancellation. Both request codes still return early, so a result is handled by a single branch.

Answering twice would be as bad as not answering, since the WebView's chooser callback is meant to be used once. I check each route for that. A declined explanation starts no request, a refused request opens neither the camera nor the picker, and a granted one leaves the answer to `onActivityResult`, where each branch sends exactly one value. No new path sends null while a later step can still send a Uri.

One assumption needs checking: that `PermissionDialogHelper` calls its callback with false when the user taps "暂不开启". The Boolean it passes strongly suggests so, because the present code already branches on it, but the false value is ignored today. If the dialog can be dismissed without any callback, that would be a gap in the helper rather than here. It is worth trying the button by hand, along with the back key.

Callers see no change in any signature. What they can notice is that the page receives null in cases where it used to receive nothing, and null instead of "file:///null" on old systems. Pages already have to cope with a null answer because cancelling the camera or the album produces one today. The comment on `onActivityResult` has to be rewritten, since it says that other result codes send nothing. The new function needs the `FragmentActivity` type for its parameter, which the androidx fragment library provides.

Tests should pin the answer count and value per outcome: explanation declined, permission refused, permission granted, camera OK with and without `photoUri`, album OK with a Uri, with null data and with a null intent, cancelled, and an unusual result code such as 7. Each should give exactly one `setFileResult` call, except the granted case, which should only start the camera or picker. One more case should deliver a refusal after the view is destroyed and expect no call and no exception. The path case needs an SDK level below 24.

@@ -27,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 
 import com.bytedance.applog.tracker.Tracker
 import com.synonor.base.view.FragmentBindingDelegate
@@ -199,6 +200,39 @@
 
 
     /**
+     * Ends the page's pending file request without a file, so that the page can ask again.
+     * Once the view is gone there is no page left to answer.
+     */
+    private fun cancelFileRequest() {
+        if (view == null) {
+            return
+        }
+        binding.webView.setFileResult(null)
+    }
+
+
+    /**
+     * Requests the permission needed to serve a file request of the page. onGranted opens the
+     * camera or the picker; a refusal is answered to the page as "no file chosen".
+     */
+    private fun requestPermissionForFile(
+        activity: FragmentActivity,
+        permission: String,
+        onGranted: () -> Unit
+    ) {
+        RxPermissions(activity)
+            .request(permission)
+            .subscribe { granted ->
+                if (granted) {
+                    onGranted()
+                } else {
+                    cancelFileRequest()
+                }
+            }
+    }
+
+
+    /**
      * 打开照相机或手机相册
      * action：0 弹窗选择，1 相机，2 相册；type：1 图片，2 视频
      */
@@ -259,13 +293,11 @@
                         parentFragmentManager,
                         { saveImg ->
                             if (saveImg) {
-                                RxPermissions(activity)
-                                    .request(Manifest.permission.CAMERA)
-                                    .subscribe {
-                                        if (it) {
-                                            openCamera(cameraType)
-                                        }
-                                    }
+                                requestPermissionForFile(activity, Manifest.permission.CAMERA) {
+                                    openCamera(cameraType)
+                                }
+                            } else {
+                                cancelFileRequest()
                             }
                         },
                         "开启相机权限",
@@ -280,13 +312,9 @@
                 } else {
                     // Permission already held: the request goes through RxPermissions anyway and
                     // the camera opens when it reports granted.
-                    RxPermissions(activity)
-                        .request(Manifest.permission.CAMERA)
-                        .subscribe {
-                            if (it) {
-                                openCamera(cameraType)
-                            }
-                        }
+                    requestPermissionForFile(activity, Manifest.permission.CAMERA) {
+                        openCamera(cameraType)
+                    }
                 }
 
             // Album path, same pattern as the camera path but with READ_EXTERNAL_STORAGE; on
@@ -304,13 +332,14 @@
                         parentFragmentManager,
                         { saveImg ->
                             if (saveImg) {
-                                RxPermissions(activity)
-                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe {
-                                        if (it) {
-                                            openPicker(choiceType)
-                                        }
-                                    }
+                                requestPermissionForFile(
+                                    activity,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE
+                                ) {
+                                    openPicker(choiceType)
+                                }
+                            } else {
+                                cancelFileRequest()
                             }
                         },
                         "开启相册权限",
@@ -323,13 +352,12 @@
                         )
                     )
                 } else {
-                    RxPermissions(activity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) {
-                                openPicker(choiceType)
-                            }
-                        }
+                    requestPermissionForFile(
+                        activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) {
+                        openPicker(choiceType)
+                    }
                 }
             }
         }
@@ -350,8 +378,8 @@
 
 
     /**
-     * Each request code returns early so a result is matched against one branch only; any other
-     * result code under these requests sends nothing to the page.
+     * Each request code returns early so a result is matched against one branch only. The camera
+     * and album requests always answer the page: with the Uri on success, with null otherwise.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
@@ -359,33 +387,30 @@
             // returns that Uri, not data from the intent.
             if (Activity.RESULT_OK == resultCode && photoUri != null) {
                 binding.webView?.setFileResult(photoUri!!)
-            }
-            // 取消时回传空结果
-            if (Activity.RESULT_CANCELED == resultCode) binding.webView?.setFileResult(null)
+            } else {
+                // 取消或没有可用文件时回传空结果
+                cancelFileRequest()
+            }
             return
         }
         if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-            if (Activity.RESULT_OK == resultCode) {
-                var imageUri: Uri? = null
+            val pickedUri = data?.data
+            var imageUri: Uri? = null
+            if (Activity.RESULT_OK == resultCode && pickedUri != null) {
                 if (Build.VERSION.SDK_INT < 24) {
-                    imageUri = Uri.parse(
-                        "file:///" + UriUtils.getFilePath(
-                            context,
-                            data?.data
-                        )
-                    )
+                    // A path that cannot be resolved must not become the text "file:///null".
+                    val filePath = UriUtils.getFilePath(context, pickedUri)
+                    if (filePath != null) {
+                        imageUri = Uri.parse("file:///" + filePath)
+                    }
                 } else {
-                    if (data != null) {
-                        imageUri = data.data
-                    }
+                    imageUri = pickedUri
                 }
-                if (imageUri != null) {
-                    binding.webView.setFileResult(imageUri)
-                }
-                return
-            }
-            if (Activity.RESULT_CANCELED == resultCode) {
-                binding.webView?.setFileResult(null)
+            }
+            if (imageUri != null) {
+                binding.webView.setFileResult(imageUri)
+            } else {
+                cancelFileRequest()
             }
             return
         }
